When MainActivity's launch opens another screen, the start run only prints one line naming that activity and its extras. To see what the user lands on, someone has to write another launcher by hand. I want an opt-in way, set on the start command as the system property `follow`, to say how many levels of opened screens should also be launched and printed. Each opened screen should be shown under the line that names it. Without the property, the output must stay exactly as it is today.

Today the test starts the recognition server stand-in and builds MainActivity through full setup. It points the recognizer at the server and prints a header, then the decor view tree. After that it drains ShadowActivity's started-activity queue. For every intent that carries a component it prints "then opens", the short class name and the extras. The run stops there. Any screen the launch moves on to is reduced to its name, and the views it would show never appear.

The cause is simply that the printing and the draining are written inline for one activity, MainActivity. No code path takes a started intent and turns it into a running activity. Robolectric can do that directly: buildActivity accepts a class and an intent, so the opened activity receives the same extras the app put in. The task is to make "print a screen and what it opens" repeatable, and to decide how far the repetition goes.

I move the printing of the tree and the drain loop into one private static method, show. It takes the activity, the number of levels still to follow, and an indent. The test body keeps the header and then calls show with the value of Integer.getInteger("follow", 0) and an empty indent. With the default of 0, the condition levels > 0 is never true. The method then prints the tree with indent "" and prints each "then opens" line prefixed by "". That is character for character what the inline code printed before, so a plain run is unchanged. The server is still stopped in finally, because the call sits inside the same try.

When levels is positive, each started intent with a component is turned into a class with Class.forName on the component's full class name. It is narrowed with asSubclass(Activity.class), built with Robolectric.buildActivity(type, next).setup(), and passed to show with levels - 1 and the indent grown by two spaces. The followed screen's tree and its own "then opens" lines therefore appear nested under the line that named it. This matches the two-space nesting that print already uses for views with ids. The recursion drains each followed activity's queue through its own shadow, so the start order stays intact at every level.

I choose a level count over a plain on/off switch, or over following until nothing new opens. The reason is that nothing in the code rules out a screen that opens another, which opens the first again. An unbounded walk could loop forever inside a test method. A count is a bound the user states, and it also makes a shallow look cheap. A set of visited class names would also stop loops. But it would hide a real second visit to the same class with different extras, and it would still need an option to turn it on, so the count is simpler. Negative values fall under the same > 0 check and behave like 0.

An explicit intent can name a class that is not on the test classpath, for example a component of another app. Instead of failing the whole run, which would cost the printout of everything already shown, I catch ClassNotFoundException. I print the indent plus "  (not in this app, not followed)" and continue with the next intent. Implicit intents are still skipped exactly as before, and the existing comment about the drain loop moves with the loop and stays true. Followed activities are created after the host is set on the recognizer. The recognizer is probably a process-wide singleton, so their requests should reach the local server too. That still has to be checked if a followed screen recognises something during setup.

As an example, take a launch where MainActivity starts an explicit intent for a component whose short name is ".Other", with some extras bundle. Under the present lines, and under the new lines with no property, the output ends with the line "then opens .Other Bundle[...]" and nothing more. With -Dfollow=1 the same line appears, followed by Other's visible views indented two spaces, for example "  TextView: ..." for a label. If Other itself opens something, that appears as "  then opens ..." but is not launched, because levels has reached 0 there. With -Dfollow=2 that second screen would be printed four spaces in.

The class Javadoc says what the launcher does and how to run it, so it gains a sentence naming the follow property and its default. The new method gets a comment describing the bound and the indentation. The only new import is android.app.Activity, which show's parameter type and the asSubclass call need. Everything else used is already called in the file: Robolectric, Shadows and Intent.

A check of this should pin down three things. Without the property, the printed text is identical to today's. With follow set to 1, an explicitly started in-app activity's views appear indented two spaces directly after its "then opens" line. A component whose class cannot be loaded produces the "not followed" line and the run still finishes and stops the server.

@@ -6,6 +6,7 @@
  */
 package com.rensavo.light;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 /**
  * Starts the app in its host, Robolectric: the recognition server stand-in runs on this machine,
  * MainActivity is launched with the recognizer pointed at the server, and the screen is printed.
- * Run it with the README's start command; the test run leaves it out.
+ * Run it with the README's start command; the test run leaves it out. Setting the system property
+ * follow to a number of levels also launches the activities MainActivity opens, and prints their
+ * screens nested under the line that names them; it defaults to 0, which only names them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,16 +43,36 @@
             Recognizer.getInstance(activity).config.host = "localhost:" + server.port();
             System.out.println("== " + activity.getString(R.string.app_name) + " (recognition server stand-in at "
                     + Recognizer.getInstance(activity).config.host + ")");
-            print(activity.getWindow().getDecorView(), "");
-            // getNextStartedActivity removes each intent it returns, so this loop drains the queue
-            // in start order. Implicit intents, which have no component, are skipped.
-            for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null) {
-                    System.out.println("then opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
+            show(activity, Integer.getInteger("follow", 0), "");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the activity's visible views, then names every activity it started. While levels is
+     * above 0, each named activity is built through Robolectric's full setup from the intent that
+     * started it and shown the same way, one level less deep and indented two more spaces. A
+     * component whose class is not on the classpath is named but not followed.
+     */
+    private static void show(Activity activity, int levels, String indent) {
+        print(activity.getWindow().getDecorView(), indent);
+        // getNextStartedActivity removes each intent it returns, so this loop drains the queue
+        // in start order. Implicit intents, which have no component, are skipped.
+        for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                System.out.println(indent + "then opens " + next.getComponent().getShortClassName() + " " + next.getExtras());
+                if (levels > 0) {
+                    Class<?> type;
+                    try {
+                        type = Class.forName(next.getComponent().getClassName());
+                    } catch (ClassNotFoundException e) {
+                        System.out.println(indent + "  (not in this app, not followed)");
+                        continue;
+                    }
+                    show(Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get(), levels - 1, indent + "  ");
                 }
             }
-        } finally {
-            server.stop();
         }
     }
 
